The playlist screen always lists every playlist the MediaStore returns. Someone with many playlists has to scroll to find one, and nothing lets another part of the app, such as a search box in the main activity, narrow the list.

I would like the screen to accept an optional name filter. It should list only playlists whose names contain the given text, ignoring case. Clearing the filter, or giving only blank text, should list everything again. The filter should stay in force across the automatic refreshes and when the fragment is recreated. The default behaviour, with no filter, must stay exactly as it is today.

Today `reloadPlaylists` clears `playlists` and walks the cursor from `PlaylistUtils.queryPlaylists`. It adds an `IdLabelPair` for every row, taking the id from column 0 and the name from column 1, then notifies the adapter. There is no point at which a row can be left out, so the list is always the full set. The only way to find a playlist is to scroll.

I want the narrowing to happen where the list is filled, not in the adapter. The click and long-click listeners index `playlists` directly by adapter position, and the field comment promises that those positions index into it. If I filtered only inside the adapter, the positions would stop matching the list and a tap would open the wrong playlist. Filtering at fill time keeps `playlists` equal to what is on screen, so `openPlaylist(playlists.get(position).id)` and `showMenu` stay correct with no change.

I could push the condition into the MediaStore query as a selection with LIKE. But `queryPlaylists` lives in `PlaylistUtils` and is probably shared with other screens. It also takes no selection argument that I can use from here. Escaping `%` and `_` in user text for LIKE is also fiddly. A plain case-insensitive `contains` check on the name as each row is read is simpler, and it is cheap for a list of playlists.

The filter becomes a private `nameFilter` string, where null means no filter. A public `setNameFilter` sets it and a `getNameFilter` reads it back. The setter trims its input and treats null or blank text as null, so a search box that sends an empty or whitespace string gives the full list back. If the view exists, the setter reloads at once. If the view does not exist, it only stores the value, because `onCreateView` already calls `reloadPlaylists` whenever a view is built. This follows the same `getView() != null` check that `onMessageEvent` uses. It also avoids touching the adapter before `onCreate` has made it.

The comparison goes in a small `matchesFilter` helper. With no filter, every name matches. A null name is excluded once a filter is set, since it cannot contain any text. Otherwise both the name and the filter are lowercased with `Locale.getDefault()` before `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

Because `onMessageEvent` calls `reloadPlaylists` on "playslschnged" and "filedel", and the filter lives in a field that `reloadPlaylists` reads, those refreshes keep the filter without any change there. A rename that moves a playlist's name away from the filter text makes it drop out of the list after the refresh. That is the expected result of filtering.

To keep the filter when the fragment is recreated, I save it in `onSaveInstanceState` under its own new bundle key and restore it in `onCreate` when `savedInstanceState` is not null. This is instance state only, not a stored preference. Nothing existing depends on the key, and a fresh fragment starts unfiltered. `onCreate` restores the value before the view exists, so the first `reloadPlaylists` from `onCreateView` already applies it.

Some comments have to change with this. The header comment should mention the optional filter. The comment in `reloadPlaylists` should say that rows are kept only when their name matches, and that the adapter is still notified either way. I also need a `java.util.Locale` import.

Here is an example. Suppose the MediaStore has three playlists, "Road Trip" with id 3, "Gym" with id 5 and "roadside" with id 8. Today, and with the filter null after the change, `playlists` holds all three in cursor order. After `setNameFilter(" ROAD ")`, the stored filter is "ROAD". `playlists` then holds id 3 and id 8, so a tap on row 1 opens id 8. After `setNameFilter("   ")` the filter is null again and all three return.

Tests should pin down several things. Without any call to `setNameFilter`, the list is identical to today's, which the existing rename test already relies on when it expects one playlist. A filter in a different case still matches. A blank filter clears it. Row positions after filtering map to the ids of the kept playlists. The filter survives a save and restore cycle through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of playlist id and name pairs read from the MediaStore, refilled whenever the view
- * is built and whenever a playlist change or file delete is announced. A tap opens
+ * is built and whenever a playlist change or file delete is announced. An optional name filter
+ * keeps only the playlists whose names contain it, ignoring case, and survives recreation of the
+ * fragment. A tap opens
  * PlaylistDetailFragment for that id. A long press shows a menu: its play and queue actions first
  * read the playlist's track ids, and its rename and delete actions open dialogs. Those dialogs get
  * dialogHost, which carries a reference back to this fragment.
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.billing.IdLabelPair;
 import app.billing.RecyclerItemClickSupport;
@@ -53,13 +56,26 @@
     public final ArrayList<IdLabelPair> playlists = new ArrayList<>();
     public PlaylistAdapter adapter;
     public PlaylistDialogHost dialogHost;
+    private static final String STATE_NAME_FILTER = "playlistNameFilter";
+    /**
+     * Text a playlist name must contain, ignoring case, to be listed; null lists every playlist.
+     */
+    private String nameFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first reload already applies the filter.
+        if (savedInstanceState != null) nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
         adapter = new PlaylistAdapter(getActivity(), playlists);
         // Wraps this fragment so the rename and delete listeners can reach it.
         dialogHost = new PlaylistDialogHost(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -97,13 +113,40 @@
     public void reloadPlaylists() {
         playlists.clear();
         Cursor c = PlaylistUtils.queryPlaylists(getActivity().getContentResolver());
-        // The id comes from column 0 and the name from column 1; a null cursor leaves the list
-        // empty, and the adapter is notified either way.
+        // The id comes from column 0 and the name from column 1; only rows whose name matches the
+        // filter are kept. A null cursor leaves the list empty, and the adapter is notified
+        // either way.
         if (c != null) {
-            while (c.moveToNext()) playlists.add(new IdLabelPair(c.getLong(0), c.getString(1)));
+            while (c.moveToNext()) {
+                String name = c.getString(1);
+                if (matchesFilter(name)) playlists.add(new IdLabelPair(c.getLong(0), name));
+            }
             c.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only playlists whose names contain the given text, ignoring case. Null or blank text
+     * lists every playlist again. Without a view the value is only stored, as onCreateView
+     * reloads when the view is next built.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        if (getView() != null) reloadPlaylists();
+    }
+
+    /** The current name filter, or null when every playlist is listed. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) return true;
+        if (name == null) return false;
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
     }
 
     public void openPlaylist(long playlistId) {
